Parsing a JSON array from a server reply fails whenever the reply has some leading text before the array, such as a status word. Object parsing already tolerates such a prefix. Array parsing should accept the same kind of reply, without mistaking an object's inner array for the whole reply.

The three-argument toJSONArray hands the text straight to new JSONArray(text) inside a try/finally. The finally only logs the timing. Any reply that does not begin with the array, for example "OK [1,2]", is therefore rejected with a JSONException. The object parser in the same class already handles this case. When the text does not start with "{", it cuts everything before the first brace. The array path has no such step, so the two parsers disagree on what a usable reply looks like. That is awkward for network code that probably reads both kinds of response the same way.

I want to mirror the object parser's approach. If the text does not start with "[", I find the first "[" and, when it lies past position 0, parse from there. Trimming only whitespace would not help, because the prefix is real text.

Copying the object logic blindly has one danger. Given object text such as {"a":[1]}, cutting at the first "[" leaves "[1]}". The org.json array constructor probably accepts that, since it reads one value and checks its type, and the result would be a silent, wrong [1]. To avoid this, I cut the prefix only when no "{" comes before the "[". Object text is then parsed unchanged and still fails as it does today. Null text, the main-thread check and the timing log in finally are untouched. A JSONException from the parse still propagates to the caller. The javadoc has to mention the new prefix handling.

A test should pin these cases:
- "OK [1,2]" fails today and parses to a two-element array afterwards.
- "[1,2]" parses exactly as before.
- {"a":[1]} still throws JSONException: startsWith("[") is false and "[" is at index 5, but "{" is at index 0, so nothing is cut.
- Text with no "[" at all is passed through unchanged and fails as before.

One known limit, shared with the object parser, is a prefix that itself contains a "[". Such a reply would be cut at that earlier bracket. I accept this to stay consistent.

@@ -81,8 +81,9 @@
 		return toJSONArray(text, logName, false);
 	}
 	/**
-	 * Parses text as a JSON array; null text yields null, and a parse failure propagates as
-	 * JSONException once the timing log in finally has run.
+	 * Parses text as a JSON array; null text yields null, any prefix before the first bracket is
+	 * cut off when no brace precedes it, and a parse failure propagates as JSONException once the
+	 * timing log in finally has run.
 	 */
 	public static JSONArray toJSONArray(String text, String logName, boolean allowToJSONonMainThread) throws JSONException {
 
@@ -101,6 +102,16 @@
 		}
 		else {
 			try {
+				// For "OK [1,2]" indexOf gives 3 and the parse sees [1,2]; the prefix is cut only
+				// when no '{' comes before the '[', so object text such as {"a":[1]} is parsed
+				// unchanged and still fails instead of yielding the inner array.
+				if (!text.startsWith("[")) {
+					int ind = text.indexOf("[");
+					int brace = text.indexOf("{");
+					if (ind > 0 && (brace < 0 || brace > ind)) {
+						text = text.substring(ind);
+					}
+				}
 				toReturn = new JSONArray(text);
 			}
 			finally {
